The attachment directory literal is typed twice inside the attachment loop: once to build the write path and once for the containment check. If someone changes one copy and not the other, the check and the write point at different directories. The saving logic should live in one place, with the directory named once. Printing, skipping and writing must behave exactly as today.

Today `readMail` saves attachments inline. For each `AttachmentInfo` it prints the file name and builds `targetPath` by concatenating the literal "D:/MailAttachment/" with the name. It then calls `isInsideDir` with `new File("D:/MailAttachment/")`, a second copy of that literal, and the resolved target. Names that resolve outside are skipped; the rest go to `FileUtils.writeFile`. The two copies have to agree for the check to mean anything. Nothing ties them together except that they happen to be spelled the same, so one mistyped edit would quietly break it. The loop also makes `readMail` longer than it needs to be. That method is otherwise a straight walk through opening the box, reading one message and closing everything.

I want the directory stated once as a private constant. The loop moves into a small private helper that takes the attachment list and the directory string. The helper builds the base `File` from that string and derives each target path from the same string. That way the check and the write cannot drift apart. `readMail` then prints the attachment count and makes one call. I considered passing only a `File` and deriving the path string from it. But `File` normalises separators, and that would change the exact path string handed to `FileUtils.writeFile`. Keeping the string as the source and deriving the `File` from it means the written paths stay character for character the same. I leave `isInsideDir` untouched because its contract and comment still hold. The helper declares `throws Exception`, like `readMail`. It may propagate whatever `writeFile` or `getInput` throw, and the catch of `UnsupportedProtocolException` and the finally blocks around the call still apply unchanged.

The order of effects has to stay put. The name is printed first, then the check runs, then the write happens. A skipped name is still printed, because the print comes before the `continue`. An empty attachment list prints the count and nothing else, as before. One small difference is that the base `File` is now built once per call instead of once per attachment. That is harmless: `isInsideDir` canonicalises it on every call anyway.

Take an attachment named "report.pdf". Both now and afterwards it prints "report.pdf", builds the target "D:/MailAttachment/report.pdf", passes the check and is written there. Take a name like "../evil.txt". Its canonical path resolves to the parent of the base directory, which does not start with the base path plus separator. It is printed, skipped and never written, both before and after.

Test coverage is limited, since the test only runs `main` against a live mailbox. A unit test of the helper would be worth having. It would pin down three things: a plain name ends up at the directory plus the name, a traversing name writes nothing, and every name is printed whether or not it is skipped.

@@ -52,14 +52,7 @@
 			System.out.println(info.getContent());
 			List<AttachmentInfo> attachments=info.getAttachments();
 			System.out.println(attachments.size());
-			for(AttachmentInfo attachment:attachments){
-				System.out.println(attachment.getFileName());
-				String targetPath = "D:/MailAttachment/"+attachment.getFileName();
-				if (!isInsideDir(new File("D:/MailAttachment/"), new File(targetPath))) {
-					continue;
-				}
-				FileUtils.writeFile(targetPath, attachment.getInput());
-			}
+			saveAttachments(attachments, ATTACHMENT_DIR);
 
 		} catch (UnsupportedProtocolException e) {
 			e.printStackTrace();
@@ -79,6 +72,28 @@
 	}
 	
 	/**
+	 * Directory that attachments are saved under; both the target path and the containment check
+	 * are derived from it.
+	 */
+	private static final String ATTACHMENT_DIR = "D:/MailAttachment/";
+	
+	/**
+	 * Prints the name of each attachment and writes it under dir, skipping names whose canonical
+	 * path falls outside dir.
+	 */
+	private static void saveAttachments(List<AttachmentInfo> attachments, String dir) throws Exception {
+		File baseDir = new File(dir);
+		for(AttachmentInfo attachment:attachments){
+			System.out.println(attachment.getFileName());
+			String targetPath = dir+attachment.getFileName();
+			if (!isInsideDir(baseDir, new File(targetPath))) {
+				continue;
+			}
+			FileUtils.writeFile(targetPath, attachment.getInput());
+		}
+	}
+	
+	/**
 	 * Both paths are made canonical, which resolves any .. segments, and a trailing separator is
 	 * added so that a sibling sharing the prefix fails: base /data/mail becomes /data/mail/, which
 	 * is not a prefix of /data/mail2/x.
